The event tests only show that a subscribed event reaches the handler and that unsubscribing stops delivery. Nothing checks that an event posted before any subscription is ignored, or that clearing the handler stops delivery while the subscription is still active. A leak on either path would show up as stray UI messages. Both cases should be covered.

Today postedEventsReachTheRegisteredHandler installs a Handler on the main looper, calls RegisterMethod, subscribes to EVT_STB_NAME_CHANGE, has an "AP_TEST" peer post the event, idles the looper and checks that exactly one message arrives. It then unsubscribes and posts again. That covers the happy path and the unsubscribe path. Two other ways a message could slip through are not covered. The first is a post that arrives after the handler is set and RegisterMethod has run, but before cc_evtSubscribe. The second is a post that arrives while the subscription is active but after setHandler(null). tearDown relies on setHandler(null) to reset the manager between tests, so the manager is probably meant to drop events quietly once the handler is gone. No test pins that down.

I want one new test that walks through both situations in order with a single peer and a single recording list. The recording handler has to copy each message with Message.obtain, because the looper recycles the original. The existing test does this in an anonymous class whose comment explains why. Rather than paste that class a second time, I move it into a small private static helper that returns the Handler, keep the comment on it, and let both tests call it. The existing test then shrinks to cm.setHandler(recordingHandler(received)) and keeps every assertion it has now. I considered putting the new checks at the end of the existing test. I rejected that because a failure there would hide which delivery rule broke, and because the existing test ends unsubscribed, which is the wrong state for the cleared-handler case.

Take an example. The peer posts EVT_STB_NAME_CHANGE with four zero bytes before any subscription. Today no test asserts anything about that. With the new test, the looper is idled and the list must be empty. The test then subscribes with the one-element events array and a count of 1, expecting the result 0 as the existing test does. It clears the handler and posts again. After idling, the list must still be empty. I expect this to hold because a null handler leaves the manager nowhere to send the message, though how the manager skips delivery still has to be confirmed. At the end the test unsubscribes, so the subscription does not outlive the test. tearDown closes the peer and resets the handler as it already does.

For edge cases, RegisterMethod is called before anything is posted, matching the order the existing comment asks for. The only event constant used is the one the file already uses. Nothing else in the file has to change. The file's header comment still describes event delivery to a Handler correctly. No assertion is dropped or loosened anywhere.

@@ -70,15 +70,7 @@
     public void postedEventsReachTheRegisteredHandler() {
         List<Message> received = new ArrayList<>();
         PrivateSettingCommon.McspClientManagerInterface cm = PrivateSettingCommon.getMcspClientManagerInstance();
-        cm.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the Looper recycles the original once
-                // handleMessage returns, which would clear what and the data Bundle before the
-                // asserts run.
-                received.add(Message.obtain(msg));
-            }
-        });
+        cm.setHandler(recordingHandler(received));
         // RegisterMethod is called before subscribing; the count passed is the length of the
         // events array.
         cm.RegisterMethod();
@@ -100,6 +92,42 @@
         peer.post(PrivateSettingCommon.ProductEvtClass.EVT_STB_NAME_CHANGE, new byte[4]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eventsWithoutSubscriptionOrHandlerAreDropped() {
+        List<Message> received = new ArrayList<>();
+        PrivateSettingCommon.McspClientManagerInterface cm = PrivateSettingCommon.getMcspClientManagerInstance();
+        cm.setHandler(recordingHandler(received));
+        cm.RegisterMethod();
+        BusPeer peer = peer("AP_TEST", null);
+        // Nothing is subscribed yet, so a post must not reach the handler.
+        peer.post(PrivateSettingCommon.ProductEvtClass.EVT_STB_NAME_CHANGE, new byte[4]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // Once subscribed but with the handler cleared, a post must still leave the list empty.
+        int[] events = {PrivateSettingCommon.ProductEvtClass.EVT_STB_NAME_CHANGE};
+        assertEquals(0, cm.cc_evtSubscribe(events, 1));
+        cm.setHandler(null);
+        peer.post(PrivateSettingCommon.ProductEvtClass.EVT_STB_NAME_CHANGE, new byte[4]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        cm.cc_evtUnsubscribe(events, 1);
+    }
+
+    /**
+     * Returns a main-looper Handler that records every message it handles. The message is copied
+     * because the Looper recycles the original once handleMessage returns, which would clear what
+     * and the data Bundle before the asserts run.
+     */
+    private static Handler recordingHandler(List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        };
     }
 
     @Test
